A tile cache grows for as long as tiles are put into it. Nothing in it limits the number of tiles, and it keeps no record of which ones are still being looked up, so its owner must decide on its own what to drop and when. On a long drive that costs memory.

Let a cache be created with a maximum number of tiles. When a new tile would exceed it, the tile that has gone longest without being stored or looked up goes first. A maximum below one should be refused. Caches created as today must stay unlimited and behave exactly as now.

The cache is a thin layer over an IntSparseArray. put forwards the key and value to entries.put and does nothing else, and get forwards the key to entries.get and casts the result. Neither keeps any trace of the call. So the class has no notion of being full, and even if it had one, it could not say which tile is the least useful. An owner that wants to hold memory down has to call evict with a key it picked itself, from knowledge the cache never collected.

For map tiles, recency of use is the natural measure. While the vehicle moves, the tiles around the current position are looked up again and again, and those left behind are not looked up at all. The lookups go through get and the stores through put, so this class is the one place where the order of use can be recorded without every caller doing its own accounting. That is why I want the limit here and not in the storage code that owns the cache.

The limit has to be opt-in. The tile storage code creates two caches with the single-argument constructor, one for loaded tiles and one for a queue of pending blocks. Silently discarding from the queue would mean a block that never gets loaded, so a default limit would be wrong. I add a third constructor that takes the initial capacity and the maximum, and leave the existing signatures alone. Moving the loaded-tiles cache over to it is a separate decision for its owner, who also has to check whether a dropped tile needs any release work.

For the order itself I use a plain int array, recentKeys, with the least recently used key at index 0, and a count of the slots in use. A time stamp per tile would need either a field on TileKey, which is not this class's business, or a second sparse array of boxed numbers, and finding the oldest would still mean scanning everything. With an int array the oldest key is always at hand, there is no allocation after construction, and moving a key to the end is one arraycopy. The cost is a linear search on each lookup, which is fine for the modest number of tiles a limit is meant to allow. The search runs from the newest end, because repeated lookups tend to hit recent tiles.

Most of the logic rests on one helper, dropFromOrder, which takes a key out of the order and says whether it was there. get uses it to move a known key to the newest end: if the key was in the order, it is appended again. If it was not, nothing is recorded, so a failed lookup cannot occupy a slot or push a real tile out. The value that get returns still comes from the same entries.get call.

put has two cases. If the key is already in the order, the tile is being replaced, the number of tiles does not grow, and nothing may be evicted. If the key is new and the order is full, the key at index 0 is evicted before the new one is appended. Evicting first means the cache never exceeds its maximum, even briefly, and the array needs no spare slot. The tile being stored is always the newest one, so it can never be its own victim, even with a maximum of 1.

Take a maximum of 3 and store keys 7, 9 and 12, look up 7, then store 15. Under the present lines all four tiles remain, and the lookup of 7 leaves no mark. Under the new lines the order is 7, 9, 12 after the stores and 9, 12, 7 after the lookup. Storing 15 finds three keys in use, evicts 9 and leaves 12, 7, 15. Without the reordering in get, tile 7 would be the one lost, although it had just been used.

Continue by storing a new value under 12. The key is found, taken out and appended, giving 7, 15, 12, and no tile is lost. Looking up 40, which is not in the cache, leaves that order as it is and returns whatever entries.get gives for an unknown key, just as today.

Every way out of the cache has to keep the order in step, or a stale key would take up a slot and cause an eviction too early. clear resets the count, and evict drops its key. The easy one to miss is setCapacity: in spite of its name it calls entries.delete with its argument, and the storage code passes it tile keys to take tiles out. I treat the argument as a key, and put a short comment there so that the next reader is not misled. I do not rename it, since callers depend on the name. That delete and remove on the sparse array both work by key is my inference from those calls, and is worth confirming.

Callers also go through a cache by position, using the method called remove with a running index. I leave that access out of the order on purpose. A scan over all tiles says nothing about which of them is needed, and counting it as use would flatten the order each time someone walks the cache.

For an unbounded cache recentKeys stays null and recentCount stays 0. The loop in dropFromOrder then has nothing to visit and returns false without touching the array, so get, evict and setCapacity need no special case. Only put checks for null, because it is the only place that would append unconditionally. One consequence does need stating: in a bounded cache, get now changes state. Tile loading probably involves a second thread, so I note at the constructor that lookups need the same locking as stores. I do not add a lock here, as that would also burden the caches that have no limit.

A test should pin down the 7, 9, 12, 15 sequence, the replacement that evicts nothing, and the failed lookup that changes nothing. It should also fill a cache, take one tile out through evict and another through setCapacity, and check that two new tiles fit without losing a third. After clear, a full set should fit again. A maximum of 0 should give an IllegalArgumentException, since a cache that can hold nothing is more likely a mistake than a wish. Finally, a cache made with the single-argument constructor should keep every tile, however many are stored.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IntSparseArray of TileKeys keyed by int, and also holds a static soft-key handler that
- * starts navigation.
+ * Wraps an IntSparseArray of TileKeys keyed by int. A cache can be bounded to a maximum number of
+ * tiles, in which case the least recently used tile is dropped to make room for a new one. Also
+ * holds a static soft-key handler that starts navigation.
  */
 package app.map;
 
@@ -13,6 +14,26 @@
 public class TileCache
   {
   private IntSparseArray entries;
+  // Keys in order of use, least recently used first; null when the cache is unbounded.
+  private int[] recentKeys;
+  // Number of leading slots of recentKeys in use; stays 0 when the cache is unbounded.
+  private int recentCount;
+
+  /**
+   * Creates a cache that never holds more than maxTiles tiles. Storing a tile under a new key
+   * when the cache is full drops the tile that was stored or looked up longest ago. Since a
+   * lookup changes the order of use, get needs the same locking as put when threads share
+   * the cache.
+   */
+  public TileCache(int initialCapacity, int maxTiles)
+    {
+    if (maxTiles < 1)
+      {
+      throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+      }
+    entries = new IntSparseArray(initialCapacity);
+    recentKeys = new int[maxTiles];
+    }
 
   public TileCache(int initialCapacity)
     {
@@ -21,11 +42,25 @@
 
   public final TileKey get(int key)
     {
+    // A key that is not in the cache is not recorded, so a miss cannot push a tile out.
+    if (dropFromOrder(key))
+      {
+      recentKeys[recentCount++] = key;
+      }
     return (TileKey)entries.get(key);
     }
 
   public final void put(int key, TileKey value)
     {
+    if (recentKeys != null)
+      {
+      // Replacing a tile does not grow the cache, so only a new key may need room.
+      if (!dropFromOrder(key) && recentCount == recentKeys.length)
+        {
+        evict(recentKeys[0]);
+        }
+      recentKeys[recentCount++] = key;
+      }
     entries.put(key, value);
     }
 
@@ -37,6 +72,7 @@
   public final void clear()
     {
     entries.clear();
+    recentCount = 0;
     }
 
   public final int size()
@@ -46,12 +82,33 @@
 
   public final void setCapacity(int capacity)
     {
+    // Despite the name, the argument is the key of a tile to take out.
     entries.delete(capacity);
+    dropFromOrder(capacity);
     }
 
   public final void evict(int key)
     {
     entries.remove(key);
+    dropFromOrder(key);
+    }
+
+  /**
+   * Takes a key out of the order of use and closes the gap. Returns false if the key is not
+   * in the order, which is always the case for an unbounded cache.
+   */
+  private boolean dropFromOrder(int key)
+    {
+    for (int i = recentCount - 1; i >= 0; i--)
+      {
+      if (recentKeys[i] == key)
+        {
+        recentCount--;
+        System.arraycopy(recentKeys, i + 1, recentKeys, i, recentCount - i);
+        return true;
+        }
+      }
+    return false;
     }
 
   public TileCache()
